The pager's list pages reserve room at the top for a header drawn above the pager, but they can only pick up that header's height once, and only on pages created before the height was known. If the header height changes later, for example after a rotation or a resized header, pages that already exist keep the old padding. Their top rows then sit under the header or leave a gap, and the scroll offset no longer matches the padding. Every live page should follow the current header height each time it changes.

Today each page gets an empty padding view as its first header, sized to `headerHeight` at the moment `instantiateItem` runs. Only pages built while `headerHeight` is still 0 are remembered in `listViews`. When `applyHeaderHeight` is first called, it resizes those pages and then throws the list away. From then on, nothing tracks which pages exist. A second call to `applyHeaderHeight` only stores the new number, and the open pages keep whatever height they were built with.

That is a problem because `onScroll` reports `-headerHeight` once the header row has left the screen. Suppose pages 0 and 1 are built at height 0 and `applyHeaderHeight(300)` resizes both. Page 2 is then built at 300. A later `applyHeaderHeight(240)` changes nothing visible: all three pages keep a 300 px padding. When one of them scrolls past its header, the subclass is told -240 while the list actually moved 300. With the change, the second call resizes all three live pages to 240, so padding and reported offset agree.

There is a second weakness in the same method. It finds the padding view with `lv.getChildAt(0)`. That only works while the list is scrolled to the top, because `getChildAt` returns the first visible child, not the first adapter position. If a page created at height 0 had been scrolled before the height arrived, its first visible row would be resized instead of the header. Pages destroyed before the height arrived also stayed in `listViews` until then, holding on to lists the pager had already dropped.

My plan is to track every live page rather than only the early ones. I will key each page's padding view by the page's `ListView` in a `HashMap`, which the file already imports. `instantiateItem` records every page, not just those built at height 0. `destroyItem` removes the entry for the object it is given. `applyHeaderHeight` walks the stored padding views and sets their layout height directly, so it never depends on scroll position. Keying by the ListView works because `View` does not override equals or hashCode, so the map compares by identity. The object passed to `destroyItem` is exactly the ListView that `instantiateItem` returned, as `isViewFromObject` already assumes.

I considered keying by page position, since the position is already the list's tag. Keying by the view object is safer. The pager could briefly hold an old page and a new page for the same position, and a position key would let one overwrite or remove the other. Another option is to keep the old "created at zero" list and simply stop discarding it. That would still miss pages built at a non-zero height and would keep the `getChildAt(0)` problem, so I reject it.

`applyHeaderHeight` will return early when the height equals the current one. This is safe because every live page was either created with the current `headerHeight` or resized by the last call that set it. Repeating the same value would only trigger needless layout requests. Setting layout params requests a new layout, so the lists re-measure on their own.

Some things must not change. The `ArrayList` import stays because `items` uses it. Nothing outside the class touched `listViews`, and the subclass only overrides `onItemSelected` and `onScrollOffset`, so the field change is internal. The test sets cached details and reads the adapter back from the pager, and both still work. The class comment at the top describes resizing only pages created at height zero, and the comment on `applyHeaderHeight` says it is called once. I will reword both to say it may be called again whenever the height changes and that it resizes every live page.

A test should create a few pages, apply one height, then apply a different one. It should check that each live page's first header view has the second height. It should also check that a page destroyed in between is no longer resized, and that a page created after the second call starts at that height. One more case is worth pinning: apply a height while a page is scrolled past its first row, and confirm that the row heights are untouched and only the padding view changes.

@@ -3,8 +3,8 @@
  * that item's children. Every list begins with an empty header view of height headerHeight, which
  * leaves room for a header drawn above the pager. Scrolling is turned into a header offset for
  * onScrollOffset, and row taps go to onItemSelected, both left to subclasses. The header height
- * may become known only after some pages exist, so applyHeaderHeight resizes the padding views of
- * pages that were created at height zero.
+ * may become known only after some pages exist, or change later, so applyHeaderHeight resizes the
+ * padding views of every page that is currently instantiated.
  */
 package app.pager;
 
@@ -44,10 +44,10 @@
     Context context;
     private int headerHeight = 0;
     /**
-     * Pages created while headerHeight was still 0, kept until applyHeaderHeight can resize their
-     * padding header.
+     * Padding header of every live page, keyed by the page's ListView, so that applyHeaderHeight
+     * can resize them whenever the height changes. Entries leave in destroyItem.
      */
-    private ArrayList<ListView> listViews;
+    private final HashMap<View, View> headerPaddings = new HashMap<>();
     /**
      * Cleared after the first page is built, so only that page plays the layout animation.
      */
@@ -62,24 +62,22 @@
     }
 
     /**
-     * Called by the scroll callback owner once the real header height is known.
+     * Called by the scroll callback owner once the real header height is known, and again
+     * whenever it changes. Every live page's padding header takes the new height; pages created
+     * later take it directly at creation.
      */
     @Override
     public void applyHeaderHeight(int height) {
+        // Every live page already carries the current headerHeight, so an unchanged value needs
+        // no work.
+        if (height == headerHeight)
+            return;
         headerHeight = height;
-        if (listViews != null) {
-            for (ListView lv : listViews) {
-                // Child 0 is taken to be the padding header that instantiateItem added to this
-                // list.
-                View child = lv.getChildAt(0);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                params.height = height;
-                child.setLayoutParams(params);
-            }
-            // Once resized, the pending list is discarded; pages created later take the new
-            // headerHeight directly at creation.
-            listViews.clear();
-            listViews = null;
+        // The stored padding views are resized directly, so a scrolled list is handled too.
+        for (View headerPadding : headerPaddings.values()) {
+            ViewGroup.LayoutParams params = headerPadding.getLayoutParams();
+            params.height = height;
+            headerPadding.setLayoutParams(params);
         }
     }
 
@@ -142,13 +140,9 @@
             ((ViewPager) collection).addView(lv, 0);
         }
 
-        // A page created before the height is known is recorded so that applyHeaderHeight can fix
-        // its header later.
-        if (headerHeight == 0) {
-            if (listViews == null)
-                listViews = new ArrayList<>();
-            listViews.add(lv);
-        }
+        // Every page is recorded so that applyHeaderHeight can resize its header whenever the
+        // height changes, not only the first time it becomes known.
+        headerPaddings.put(lv, headerPadding);
 
         if (animateFirst) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.table_layout);
@@ -163,6 +157,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // The page is gone, so later height changes no longer need to reach its header.
+        headerPaddings.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
